The ASFServlet session settings are fragile. If the cleanup period or maximum age element holds text that is not a whole number, such as "30min" or "1.5", reading it throws NumberFormatException and the servlet cannot read its settings. Negative minutes are accepted by the setters and read back as negative, although 0 is the only documented "off" value. Bad text should read like a missing value. The setters should refuse negative minutes so the file never holds them. Callers also want a plain way to ask whether session cleanup is active.

Both session settings are read through the private helper `getIntFromChild`. It fetches the child text with `getElementFromChild`, returns 0 for null or blank text, and otherwise returns `Integer.parseInt(xValue.trim())`. Its comment says plainly that non-numeric text makes `parseInt` throw. The two setters, `setSessionCleanupPeriod` and `setSessionMaximumAge`, write `String.valueOf(aMinutes)` with no check at all. So a negative int is stored as something like "-5", and the getter then returns -5.

That causes two problems. The first is reading. The servlet reads the cleanup period and maximum age at startup, so one hand-edited value like "30min" throws an unchecked exception at the moment the server is coming up. The getters' own Javadoc promises 0 when the element is missing, and a value that cannot be used is really no better than a missing one. The second is writing. The documented meaning of 0 for the cleanup period is "no cleanup", but nothing stops a negative number from getting into the file. Whatever reads it gets a value that has no meaning.

I keep the behaviour that already works. Null or blank text still gives 0, and surrounding spaces are still trimmed, so " 15 " still gives 15. After trimming, I try `Integer.parseInt`. If it throws NumberFormatException, I return 0. If it gives a negative number, I also return 0. Example: the text "45" gives 45 today and 45 afterwards. The text "30min" throws NumberFormatException today and gives 0 afterwards, which means no cleanup. The text "-5" gives -5 today and 0 afterwards. One edge case: "+15" parses to 15 under `parseInt`, and that is acceptable because it is a valid whole number. Text too large for an int also throws NumberFormatException, so it now reads as 0 instead of failing.

I considered two other ways. One is to let the getter keep throwing and catch the exception in the servlets. But that spreads the same handling over every reader of the section, and this class already owns the parsing. The other is to clamp negative values to 0 inside the setters. But then a caller that passes -5 would silently get something other than what it asked for. The setters can refuse negative minutes at the source instead. They throw IllegalArgumentException before anything is stored, so the element keeps its previous value. A small private static `checkMinutes` helper takes the tag name, so the message says which setting was wrong, for example "SessionCleanupPeriod must not be negative: -5". The server config servlet passes parsed form values, probably already non-negative, so valid input behaves exactly as before.

Refusing negatives in the setters and reading negatives as 0 in the getter work together. Whatever this class writes, it reads back unchanged, so the existing promise that 30 is stored as "30" and read back as 30 still holds. Anything the getter quietly maps to 0 can only come from an edit made outside this class.

The new public query `isSessionCleanupEnabled` returns whether `getSessionCleanupPeriod()` is greater than 0. It gives callers a name for the "0 means no cleanup" rule, so they do not have to repeat the comparison. Because it goes through the same getter, malformed or negative text counts as disabled. I add nothing similar for the maximum age, because the code gives 0 no documented meaning beyond "missing" for that setting.

Several comments become false or incomplete with this change, so I fix them. The file header says numbers are parsed from their text; it now also says that malformed or negative text reads as 0. The two getter Javadocs say "0 when missing"; they now also cover negative and non-whole-number text. The comment in `getIntFromChild` that describes the NumberFormatException is replaced. Each setter gets a Javadoc stating the IllegalArgumentException and that nothing is stored in that case. The existing comment on `setSessionCleanupPeriod` about decimal text stays in place.

Nothing else in the class changes. The language, preview, re-signon and performance-check methods are untouched. The stored format is still plain decimal text in the same elements, so existing configuration files read as before whenever their values were valid.

A test should pin down these cases. For reading: "45", " 15 ", blank, missing, "30min", "1.5", "-5", and a value beyond the int range. For writing: 0 and 30 must round-trip, -1 must throw for each setter, and the element must keep its previous value after the throw. `isSessionCleanupEnabled` should be false for missing text, "0" and "abc", and true for "1".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the ASFServlet section of the configuration tree. Text and number settings are
- * child elements read through getElementFromChild, and numbers are parsed from their text. The
+ * child elements read through getElementFromChild, and numbers are parsed from their text; text that
+ * is not a whole number, or a negative number, reads as 0, the same as a missing element. The
  * re-signon and performance-check flags are child elements whose "enable" attribute holds "Y" or
  * "N", handled through the shared DocConfigObject feature helpers.
  */
@@ -44,29 +45,52 @@
     }
 
     /**
-     * The period, in minutes, between two session cleanups; 0 when missing, which means no cleanup.
+     * The period, in minutes, between two session cleanups; 0 when missing, negative or not a whole
+     * number, which means no cleanup.
      */
     public int getSessionCleanupPeriod()
     {
         return getIntFromChild(XML_SESSION_CLEANUP_PERIOD_TAG);
     }
 
+    /**
+     * True when sessions are cleaned up, that is when the stored period is a whole number of
+     * minutes greater than 0.
+     */
+    public boolean isSessionCleanupEnabled()
+    {
+        return getSessionCleanupPeriod() > 0;
+    }
+
+    /**
+     * Sets the period, in minutes, between two session cleanups; 0 turns cleanup off.
+     *
+     * @throws IllegalArgumentException if aMinutes is negative; nothing is stored then
+     */
     public void setSessionCleanupPeriod(final int aMinutes)
     {
+        checkMinutes(XML_SESSION_CLEANUP_PERIOD_TAG, aMinutes);
         // Stored as decimal text, so the getter reads back the same number, e.g. 30 becomes "30".
         setElementToChild(this, XML_SESSION_CLEANUP_PERIOD_TAG, String.valueOf(aMinutes));
     }
 
     /**
-     * The age, in minutes, after which an idle session is removed; 0 when missing.
+     * The age, in minutes, after which an idle session is removed; 0 when missing, negative or not
+     * a whole number.
      */
     public int getSessionMaximumAge()
     {
         return getIntFromChild(XML_SESSION_MAXIMUM_AGE_TAG);
     }
 
+    /**
+     * Sets the age, in minutes, after which an idle session is removed.
+     *
+     * @throws IllegalArgumentException if aMinutes is negative; nothing is stored then
+     */
     public void setSessionMaximumAge(final int aMinutes)
     {
+        checkMinutes(XML_SESSION_MAXIMUM_AGE_TAG, aMinutes);
         setElementToChild(this, XML_SESSION_MAXIMUM_AGE_TAG, String.valueOf(aMinutes));
     }
 
@@ -90,8 +114,31 @@
     private int getIntFromChild(final String aTagName)
     {
         final String xValue = getElementFromChild(this, aTagName);
-        // Spaces are trimmed, so " 15 " gives 15, and blank text gives 0. Non-numeric text makes
-        // parseInt throw NumberFormatException.
-        return (xValue == null || xValue.trim().length() == 0) ? 0 : Integer.parseInt(xValue.trim());
+        // Spaces are trimmed, so " 15 " gives 15, and blank text gives 0. Text that is not a whole
+        // number, such as "15m" or "1.5", and negative numbers are treated like a missing element and
+        // give 0, so a hand-edited value cannot stop the servlet from reading its settings.
+        if (xValue == null || xValue.trim().length() == 0)
+        {
+            return 0;
+        }
+        final int xMinutes;
+        try
+        {
+            xMinutes = Integer.parseInt(xValue.trim());
+        }
+        catch (final NumberFormatException xException)
+        {
+            return 0;
+        }
+        return (xMinutes < 0) ? 0 : xMinutes;
+    }
+
+    private static void checkMinutes(final String aTagName, final int aMinutes)
+    {
+        // Negative minutes have no meaning and would read back as 0, so they are never stored.
+        if (aMinutes < 0)
+        {
+            throw new IllegalArgumentException(aTagName + " must not be negative: " + aMinutes);
+        }
     }
 }
